The rope-balancing test only checks that the balancer's pieces spell the right text. It never checks the balancer's real job, which is that every piece it keeps is balanced. It would pass if the left-nested chain were pushed again as an equal unbalanced copy, or if it sat in the deque anywhere but the head. It also never confirms that the chain it builds is unbalanced in the first place. A rejected piece could leave the deque half-changed unnoticed, and right-nested ropes are not tried at all. The test should pin all of this down.

The rope part of the test works in three steps. It feeds leaves of sizes 2, 1, 1 and 3 into a balancer built with `new PluginDelegate(25)` and checks that fewer than four pieces remain and that they read "abcdefg". It then builds a left-nested chain of single-byte leaves from 'a' to 'f' and hands it to a second delegate. The only checks there are that the deque's head is not the chain object and that the text reads "abcdef". Last, it passes a non-u1_2 piece whose `s()` returns false and expects an IllegalArgumentException.

Every one of these checks is about text or object identity. None of them asks whether what the balancer keeps is balanced, and that is the point of the balancer. Take the splitter case. Suppose the delegate copied the chain into a fresh u1_2 with the same left-nested shape and pushed that. `peek()` would return a different object, so `assertNotSame` passes. `text(splitter)` walks the copy down to its leaves and gets "abcdef", so that passes too. The test is green, but the deque holds a rope of depth 5 over six bytes, which is exactly what the comment says `s()` reports as unbalanced.

The identity check is narrow in the same way. It looks only at `peek()`. If the delegate pushed the original chain and then one leaf, the chain would sit deeper in the deque, not at its head. The check would not see it. The text check would still read the chain's bytes in order and pass.

The test also rests on a premise it never asserts. The comment works out that five joins give depth 5 and six bytes, and that 6 < 8, so `s()` reports false. If that reasoning were wrong, or `u1_2` computed depth differently, the chain would be balanced. The delegate would then be right to push it unchanged, and `assertNotSame` would fail for a reason that has nothing to do with splitting. Checking `assertFalse(unbalanced.s())` right after building the chain makes the premise part of the test. A failure then points at the right place.

The rejection case only checks the exception. Nothing verifies that the balancer was left as it was. A delegate that pushed or merged part of the input before noticing the bad piece would pass. It would have quietly changed `balancer.target`, which the test never looks at again.

I want one helper that states the invariant and can be called after each step. Reading the pieces in text order is already done inside `text(PluginDelegate)`, which walks `descendingIterator()` from the deque's last element to its first. I will move that walk into a small `pieces` method that returns a List. `text(PluginDelegate)` will then just join `text(piece)` over that list, so its behaviour stays the same and the order logic lives in one place. `assertBalanced` walks the same list and checks two things for each piece: `piece.s()` is true, and `piece.size()` equals the length of `text(piece)`. The second check catches a piece whose tree and reported size disagree. A broken split could produce one that still reads correctly.

For the "anywhere in the deque" question, I will add a `holds` helper that compares every element of the deque with `==`. I keep `assertNotSame` on `peek()`, because no check may be dropped. `assertFalse(holds(splitter, unbalanced))` covers the whole deque as well. I considered replacing `peek()` with a loop inside the test method. A named helper reads better and the new test can reuse it.

For the rejection case, I record the deque's size in a local `before` just ahead of the `assertThrows`. Afterwards I check that the size is unchanged, that the text is still "abcdefg" and that `assertBalanced` still holds. The lambda does not use `before`, so capture is not an issue.

Here is what this looks like on the first input. With the present lines, "ab", "c", "d", "efg" pass if the deque has one to three pieces whose texts join to "abcdefg". With the new lines, each of those pieces must also report `s()` true, and its size must match its text. For example, a merged "cd" piece must report size 2, and the sizes must add up to 7. A piece reporting size 3 for two bytes, or an unbalanced merge, now fails where it passed before.

The second input is the left chain. With the present lines, a deque holding an equal left-nested copy passes. With the new lines, `assertBalanced(splitter)` calls `s()` on that copy. It has depth 5 over six bytes, so by the comment's own arithmetic it returns false and the test fails. A deque holding leaf "a" and then the original chain also fails now, through `holds`.

Only left-nested input is tried today. Balancing has to handle a chain leaning the other way too, so I will add a separate test with a right-nested chain: `new u1_2(leaf(c), rest)` built from 'f' back down to 'a'. That also gives five joins over six bytes. I expect it to be unbalanced, but I do not want to rely on that silently. The new test asserts `assertFalse(unbalanced.s())` first, just as the left case now does. I also push a leaf "xy" into the splitter before the chain, so the chain meets a non-empty deque. Then the expected text is "xyabcdef", every piece must be balanced, and the chain itself must not be held anywhere.

Some edge cases need care. The leaves are plain ASCII, so `getBytes()` and `new String(bytes)` with the default charset round-trip, and lengths in characters equal sizes in bytes. The `size()` comparison inside `assertBalanced` depends on that. `text(m_2)` still casts non-u1_2 pieces to ByteArrayString. The rejected anonymous piece must therefore never end up in the deque, or `text` would throw a ClassCastException. The rejection check tests exactly that state, so the assertion would still fail if it did. `s()` and `size()` are called on `m_2` references from this package. The anonymous subclass already overrides them, and the comments describe calling `s()` on pieces, so they are probably public. That still has to be checked when the test compiles.

The header comment says the helpers build leaves and read the deque back into text. It also has to mention that they now check that each kept piece is balanced. The comment above the splitter push says the head of the deque is a different object. I will reword it to say that the rope itself appears nowhere in the deque and that what is pushed instead must be balanced.

Nothing outside the rope checks changes. The render-target, cipher, web-message and window-layout tests stay as they are. The existing assertions keep their values, and `text(PluginDelegate)` returns the same string for the same deque.

@@ -1,8 +1,9 @@
 /*
  * Checks PluginDelegate in engine-facing roles: a platform-view render target over a surface
  * producer, a cipher lookup, a web-message listener, a window-layout registration and a rope
- * balancer for byte strings. The helpers at the end build leaf strings and read a balancer's deque
- * back into text, walking from its last element to its first.
+ * balancer for byte strings. The helpers at the end build leaf strings, read a balancer's deque
+ * back into text, walking from its last element to its first, and check that every piece the
+ * balancer keeps is itself balanced.
  */
 package flurry.flutter;
 
@@ -122,18 +123,26 @@
     }
     assertTrue(((ArrayDeque) balancer.target).size() < 4);
     assertEquals("abcdefg", text(balancer));
+    // Right text is not enough: every piece kept must report itself balanced and its size must
+    // match its text.
+    assertBalanced(balancer);
     // Left-nested chain from 'a' to 'f': five joins give depth 5 and six bytes, while u1_2.k gives
     // 1, 1, 2, 3, 5, 8 for depths 0 to 5, so 6 < 8 and s() reports the rope as unbalanced.
     com.google.protobuf.m_2 unbalanced = leaf("a");
     for (char c = 'b'; c <= 'f'; c++) {
       unbalanced = new u1_2(unbalanced, leaf(String.valueOf(c)));
     }
+    // The chain must really be unbalanced, or the checks below would say nothing about splitting.
+    assertFalse(unbalanced.s());
     PluginDelegate splitter = new PluginDelegate(new Object());
-    // The unbalanced rope must not be pushed as it is: the head of the deque is a different
-    // object, while the text still reads "abcdef".
+    // The unbalanced rope must not be pushed as it is: it appears nowhere in the deque, not only
+    // not at its head, what is pushed instead is balanced, and the text still reads "abcdef".
     splitter.addByteString(unbalanced);
     assertNotSame(unbalanced, ((ArrayDeque) splitter.target).peek());
+    assertFalse(holds(splitter, unbalanced));
     assertEquals("abcdef", text(splitter));
+    assertBalanced(splitter);
+    int before = ((ArrayDeque) balancer.target).size();
     // A piece that is not a u1_2 but whose s() reports false is rejected with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> balancer.addByteString(new com.google.protobuf.m_2() {
@@ -147,6 +156,30 @@
         return false;
       }
     }));
+    // The rejected piece leaves the balancer as it was: same number of pieces, same text, all of
+    // them still balanced.
+    assertEquals(before, ((ArrayDeque) balancer.target).size());
+    assertEquals("abcdefg", text(balancer));
+    assertBalanced(balancer);
+  }
+
+  @Test
+  public void rightNestedRopesAreSplitToo() {
+    // Right-nested chain from 'a' to 'f': again five joins over six bytes, so s() must report it
+    // unbalanced just like the left-nested one.
+    com.google.protobuf.m_2 unbalanced = leaf("f");
+    for (char c = 'e'; c >= 'a'; c--) {
+      unbalanced = new u1_2(leaf(String.valueOf(c)), unbalanced);
+    }
+    assertFalse(unbalanced.s());
+    PluginDelegate splitter = new PluginDelegate(new Object());
+    // A leaf pushed first makes the chain meet a deque that is not empty.
+    splitter.addByteString(leaf("xy"));
+    splitter.addByteString(unbalanced);
+    assertNotSame(unbalanced, ((ArrayDeque) splitter.target).peek());
+    assertFalse(holds(splitter, unbalanced));
+    assertEquals("xyabcdef", text(splitter));
+    assertBalanced(splitter);
   }
 
   /**
@@ -160,12 +193,47 @@
     return new ByteArrayString(text.getBytes());
   }
 
+  /**
+   * Lists a balancer's pieces in text order, which is its deque read from the last element to the
+   * first.
+   */
+  private static List<com.google.protobuf.m_2> pieces(PluginDelegate balancer) {
+    List<com.google.protobuf.m_2> pieces = new ArrayList<>();
+    for (Iterator it = ((ArrayDeque) balancer.target).descendingIterator(); it.hasNext(); ) {
+      pieces.add((com.google.protobuf.m_2) it.next());
+    }
+    return pieces;
+  }
+
   private static String text(PluginDelegate balancer) {
     StringBuilder text = new StringBuilder();
-    for (Iterator it = ((ArrayDeque) balancer.target).descendingIterator(); it.hasNext(); ) {
-      text.append(text((com.google.protobuf.m_2) it.next()));
+    for (com.google.protobuf.m_2 piece : pieces(balancer)) {
+      text.append(text(piece));
     }
     return text.toString();
+  }
+
+  /**
+   * Fails unless every piece the balancer keeps reports itself balanced through s() and reports a
+   * size equal to the length of its text.
+   */
+  private static void assertBalanced(PluginDelegate balancer) {
+    for (com.google.protobuf.m_2 piece : pieces(balancer)) {
+      assertTrue(piece.s());
+      assertEquals(text(piece).length(), piece.size());
+    }
+  }
+
+  /**
+   * Tells whether the very object given sits anywhere in the balancer's deque.
+   */
+  private static boolean holds(PluginDelegate balancer, Object piece) {
+    for (Object held : (ArrayDeque) balancer.target) {
+      if (held == piece) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
